The Home tab tests cover only one direction of the refresh: an exam added on the server makes the countdown appear. Nothing checks that a refresh keeps recent study and the unread badge, or that the countdown goes away once the exam is gone. Nothing checks that an exam already known at login shows without a refresh. Nothing checks that a user with no banners or study still sees the placeholders after pulling to refresh. These are the ways a refresh can quietly break the tab, so the suite should cover them.

The first Home test starts with an empty `recentExams` list and logs in as user A. It then adds an exam 123 days ahead, calls `autoRefresh()` on the `SmartRefreshLayout`, waits until "结业考试" shows, and asserts that "结业考试\n1\n2\n3\n天" is there. That proves a refresh can add the countdown. It says nothing about what else the refresh does to the tab, and nothing about the reverse case. If the fragment only ever added the countdown view and never cleared it, the test would still pass. It would also pass if the refresh rebuilt the tab from partial data and dropped recent study or the badge.

The second test logs in as the user without banners or study and waits for two things: the banner GONE and the "开始学习" button. It taps the button right away. The refresh path for that user is never exercised, although a refresh is exactly where an empty response could flip the banner back on or lose the placeholder. `assertFalse` is imported but nothing uses it, which fits a suite that has no absence checks yet.

I want a helper that refreshes and waits for the layout to settle. The present test fires `autoRefresh()` and then relies on waiting for new text to appear. That works when something appears, but not when the expected result is that nothing changes. A check like "the start button is still there" passes at once, before the refresh has even started. So the helper calls `autoRefresh()`, waits until the layout's `getState()` leaves `RefreshState.None`, and then waits until it is back at `None`. That needs the `RefreshState` import from the same library. I use the helper for the existing refresh too, so all three refreshes behave alike.

I considered hiding the refresh inside the text waits, by waiting for the digits and nothing else. That leaves the no-change cases unprovable, so I rejected it.

In the first test I add checks after the countdown appears. The strings "护理程序\n基础护理学\n2\n/\n10" and "3\n我的消息" must still be in the tab's text, because the server data behind them has not changed. Then I reset `recentExams` to an empty array with the same `server.data().add` call the test already uses before login. After another refresh I wait until "结业考试" is gone and assert with `assertFalse` that "距离考试还有" is absent too.

The wait for absence is meaningful here. The exam name is on screen before the refresh, so the wait only ends once the refresh has really removed it. The earlier check already shows that "距离考试还有" is absent when there is no exam, so asserting it again after the removal is consistent.

A new test covers the countdown on first load. It empties `recentExams` first, because the existing test's comment implies the default data may hold exams. It then adds an exam 45 days ahead for `ClassId:101` before calling `homeOfA()`. It waits for "结业考试" and expects "结业考试\n4\n5\n天", following the same one-text-per-digit layout the existing comment describes. So 45 days gives the lines 4 and 5 before the day unit, where the refresh case gives 1, 2 and 3 for 123 days.

In the second test I refresh once the placeholders are up and before the tap. Then I assert that the banner's visibility equals `View.GONE` and that `find(home, "开始学习")` is still not null. The settle-wait in the helper is what makes these checks run after the reload rather than before it. The tap and the tab-colour check stay exactly as they are.

One edge case is the timing of `autoRefresh()`. The library may delay the start of the animation, and that delay is why the helper first waits for a non-`None` state instead of checking right away. I assume `waitFor` advances the looper while polling, as its use elsewhere in this file suggests. This probably still has to be checked against the support class. None of the existing assertions is loosened. The first test's comments stay true, since the countdown is still absent before the exam is added and appears after the refresh.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.smtt.sdk.WebView;
 import com.velmemex.home.fragment.NetFragment;
 import com.velmemex.main.activity.MainActivity;
@@ -63,9 +64,30 @@
         // With an exam 123 days ahead, the countdown shows each digit as its own text, which is
         // why the check below expects 1, 2 and 3 on separate lines before the day unit.
         server.add("recentExams", json("{ClassId:101, TestName:'结业考试', Date:'" + LocalDate.now().plusDays(123) + "'}"));
-        ((SmartRefreshLayout) home).autoRefresh();
+        refresh(home);
         waitFor(() -> texts(home).contains("结业考试"));
         assertTrue(texts(home).contains("结业考试\n1\n2\n3\n天"));
+        // The refresh reloads the whole tab, so recent study and the unread badge must survive it.
+        assertTrue(texts(home).contains("护理程序\n基础护理学\n2\n/\n10"));
+        assertTrue(texts(home).contains("3\n我的消息"));
+
+        // Emptying recentExams again and refreshing takes the countdown back off the tab.
+        server.data().add("recentExams", new JsonArray());
+        refresh(home);
+        waitFor(() -> !texts(home).contains("结业考试"));
+        assertFalse(texts(home).contains("距离考试还有"));
+    }
+
+    @Test
+    public void anExamKnownAtLoginShowsTheCountdownWithoutARefresh() {
+        // The list is emptied first so only the exam 45 days ahead is there when the home loads.
+        server.data().add("recentExams", new JsonArray());
+        server.add("recentExams", json("{ClassId:101, TestName:'结业考试', Date:'" + LocalDate.now().plusDays(45) + "'}"));
+        MainActivity main = homeOfA();
+        View home = main.findViewById(R.id.fragment_home_refresh_layout);
+        // As in the refresh case, each digit of the day count is its own text.
+        waitFor(() -> texts(home).contains("结业考试"));
+        assertTrue(texts(home).contains("结业考试\n4\n5\n天"));
     }
 
     @Test
@@ -76,10 +98,25 @@
         // study.
         waitFor(() -> main.findViewById(R.id.fragment_home_banner).getVisibility() == View.GONE);
         waitFor(() -> find(home, "开始学习") != null);
+        // A refresh brings back the same empty data, so the placeholders must still be in place.
+        refresh(home);
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_home_banner).getVisibility());
+        assertTrue(find(home, "开始学习") != null);
         tap(home, "开始学习");
         ViewGroup tabs = main.findViewById(com.velmemex.main.R.id.main_pager_bottom_tab);
         // The course tab's label colour 0xff009688 is taken as the sign that tapping start
         // switched to that tab.
         assertEquals(0xff009688, ((android.widget.TextView) find(tabs, "课程")).getCurrentTextColor());
     }
+
+    /**
+     * Pulls the Home tab to refresh and waits until the layout has started and then settled again,
+     * so checks that expect nothing to change run after the reload rather than before it.
+     */
+    private void refresh(View home) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) home;
+        layout.autoRefresh();
+        waitFor(() -> layout.getState() != RefreshState.None);
+        waitFor(() -> layout.getState() == RefreshState.None);
+    }
 }
